Reading a link is one long function that works out the site and vertical, picks the kind of link and builds the result for every kind. That makes it hard to follow or extend, and its path words are not matched consistently. The first word is accepted in any letter case, but `floorplan` inside a community link only in lower case, so `/community/oak-park/FloorPlan/a1` quietly opens the community instead of the floor plan. Please restructure the parsing so that each step stands on its own, and accept `floorplan` in any case. All other links must give the same result as today.

`parse` does three jobs in one body. It first fills `segments` and `siteVertical` from the `Uri` and settles the `vertical`, then it asks `DeepLinkType.fromPath` whether the first segment names an app place, and finally it runs a `when` whose arms build the `DeepLink` themselves. The community arm nests an `if` inside a `let`, and the search arm calls the repository, maps its parameters and fills a constructor call. A reader who only wants to know which kinds of link exist has to read through all of that.

The mixed style also hides a real inconsistency. The `when` runs on `segments[0].lowercase()`, so `Community` and `community` reach the same arm. Two levels further in, the community arm compares `segments.getOrNull(2) == "floorplan"`, which is an exact comparison. The same path is therefore read leniently at its first word and strictly at its third.

The effect is quiet, because the `else` branch of that `if` is a valid result. For the path `/community/oak-park/FloorPlan/a1`, the segments are `community`, `oak-park`, `FloorPlan` and `a1`. Under the present lines the comparison is false, so the result is a `SlugDeepLink` with `Vertical.Communities` and the slug `oak-park`. The floor plan `a1` is dropped and nothing signals that. With the new comparison the result is a `ChildSlugDeepLink` with `Vertical.FloorPlans`, the slug `a1` and the `parentSlug` `oak-park`, which is what the lower-case spelling already gives.

I could change just that one comparison and stop there. But the function would stay as crowded as it is, and the next kind of link would add another nested arm to it. Splitting the body along the jobs it already has makes the comparison easy to see, and it leaves `parse` as a short list of the kinds of link. So I do both together.

The first step becomes `readPath`, which keeps the existing code for the segments and the vertical and returns them as a pair, or null. I considered returning a `Pair`, but a small private data class, `LinkPath`, names the two parts and still allows destructuring. With `val (segments, vertical) = readPath(uri) ?: return null`, the rest of `parse` keeps the variable names it has now, and the `fromPath` check needs no change at all. The early `return null` for empty segments moves along with `readPath`, so `segments[0]` in `parse` remains safe.

The community and search arms become `parseCommunity` and `parseSearch`. The listing arm is a single expression, so a function for it would add more than it saves, and it stays inline. The shared `listing` value goes away, because each of the two places that need a `Destination(DeepLinkType.Listing)` can build it for itself. That also means a search link no longer constructs a listing destination that it never uses.

An alternative is to lower-case all the segments once in `readPath`. That would be shorter, but it would be wrong, because the segments also carry ids and slugs. A listing id or a slug with capitals would change before it reached the caller. Only the fixed words may ignore case, so the comparison itself has to do it. `equals("floorplan", true)` accepts a nullable receiver, so a community link with only two segments still compares as false without a separate check.

The other edge cases of a community link keep their results. `/community` alone has no second segment, and `parseCommunity` returns null just as the `let` does now. `/community/oak-park/floorplan` has the word but no fourth segment, so `floorPlan` is null and the link leads to the community. Any other third word also leads to the community, as it does today. The community and floor plan verticals stay fixed in the function, so I do not pass the `vertical` from `readPath` to it.

The search code moves without a change of logic. `parseSearch` still returns null when `parseSearchUri` does, still renames the `keyword` parameter to `search`, and still treats an empty list of values as `selectAll`. For example, a search link whose parsed result has no `searchParams` and an empty `keyword` gives `refineOptions` null, `selectAll` true and `keyword` null, both before and after. The function has to be `suspend`, because `parse` calls the repository from a suspending function and that call probably suspends as well.

For callers the surface does not move. `parse` keeps its name, parameters and return type, including `appData`, which its body does not use. The splash screen calls `canHandle` and then `parse` with the same three arguments, and that still compiles. The only difference a caller can notice is that a floor plan link with capitals in `floorplan` now arrives as a `ChildSlugDeepLink`. I expect the code that opens links to handle that class already, since the lower-case spelling produces it, but that is worth a quick check. The helpers and `LinkPath` are private, so nothing else can come to depend on them.

A test should pin down the new case: `FloorPlan` with a fourth segment gives a `ChildSlugDeepLink` whose slug and `parentSlug` keep their own letter case, so a slug such as `A1` must come back as `A1`. Next to it belong a community link with no third segment, one that ends in `floorplan`, and one with an unrelated third word, which should all still give a plain `SlugDeepLink`. One search with parameters and one without would guard the code that moves into `parseSearch`.

@@ -41,8 +41,11 @@
         suspend fun canHandle(uri: Uri, appData: AppData, srpRepository: SrpRepository): Boolean =
             parse(uri, appData, srpRepository) != null
 
-        /** Null for a link the app does not open itself. */
-        suspend fun parse(uri: Uri, appData: AppData, srpRepository: SrpRepository): DeepLink? {
+        /**
+         * The words of the path of [uri] (the host of an app link is the first of them) and the
+         * vertical it leads to. Null for a foreign scheme or site, and for a link with no words.
+         */
+        private fun readPath(uri: Uri): LinkPath? {
             val segments: List<String>
             val siteVertical: Vertical
             when {
@@ -59,35 +62,50 @@
             if (segments.isEmpty()) return null
             val vertical = uri.getQueryParameter("vertical")?.let { Vertical.from(it) }
                 ?.takeIf { it != Vertical.Undefined } ?: siteVertical
+            return LinkPath(segments, vertical)
+        }
+
+        /** Null for a link the app does not open itself. */
+        suspend fun parse(uri: Uri, appData: AppData, srpRepository: SrpRepository): DeepLink? {
+            val (segments, vertical) = readPath(uri) ?: return null
 
             DeepLinkType.fromPath(segments[0])?.let {
                 return DeepLink(uri, Destination(it), vertical)
             }
-            val listing = Destination(DeepLinkType.Listing)
             return when (segments[0].lowercase()) {
-                "listing" -> segments.getOrNull(1)?.let { DeepLink(uri, listing, vertical, id = it) }
-                "community" -> segments.getOrNull(1)?.let { slug ->
-                    val floorPlan = segments.getOrNull(3)
-                    if (segments.getOrNull(2) == "floorplan" && floorPlan != null) {
-                        ChildSlugDeepLink(uri, listing, Vertical.FloorPlans, floorPlan, slug)
-                    } else {
-                        SlugDeepLink(uri, listing, Vertical.Communities, slug)
-                    }
+                "listing" -> segments.getOrNull(1)?.let {
+                    DeepLink(uri, Destination(DeepLinkType.Listing), vertical, id = it)
                 }
-                "search" -> {
-                    val parsed = srpRepository.parseSearchUri(uri, vertical) ?: return null
-                    val values = parsed.searchParams.map { (name, value) ->
-                        SearchRefinement.Value(if (name == "keyword") "search" else name, value)
-                    }
-                    DeepLink(
-                        uri, Destination(DeepLinkType.Search), vertical,
-                        refineOptions = if (values.isEmpty()) null else SearchRefinement(vertical, uri, values),
-                        selectAll = values.isEmpty(),
-                        keyword = parsed.keyword.ifEmpty { null },
-                    )
-                }
+                "community" -> parseCommunity(uri, segments)
+                "search" -> parseSearch(uri, vertical, srpRepository)
                 else -> null
             }
+        }
+
+        /** A community, or one of its floor plans when the path goes on to name one. */
+        private fun parseCommunity(uri: Uri, segments: List<String>): DeepLink? {
+            val slug = segments.getOrNull(1) ?: return null
+            val listing = Destination(DeepLinkType.Listing)
+            val floorPlan = segments.getOrNull(3)
+            return if (segments.getOrNull(2).equals("floorplan", true) && floorPlan != null) {
+                ChildSlugDeepLink(uri, listing, Vertical.FloorPlans, floorPlan, slug)
+            } else {
+                SlugDeepLink(uri, listing, Vertical.Communities, slug)
+            }
+        }
+
+        /** A search; null when [srpRepository] cannot read it. */
+        private suspend fun parseSearch(uri: Uri, vertical: Vertical, srpRepository: SrpRepository): DeepLink? {
+            val parsed = srpRepository.parseSearchUri(uri, vertical) ?: return null
+            val values = parsed.searchParams.map { (name, value) ->
+                SearchRefinement.Value(if (name == "keyword") "search" else name, value)
+            }
+            return DeepLink(
+                uri, Destination(DeepLinkType.Search), vertical,
+                refineOptions = if (values.isEmpty()) null else SearchRefinement(vertical, uri, values),
+                selectAll = values.isEmpty(),
+                keyword = parsed.keyword.ifEmpty { null },
+            )
         }
     }
 }
@@ -99,3 +117,6 @@
 /** A link to a listing inside another one (a community's floor plan): [parentSlug] names the parent. */
 class ChildSlugDeepLink(link: Uri, destination: Destination, vertical: Vertical, slug: String, val parentSlug: String) :
     SlugDeepLink(link, destination, vertical, slug)
+
+/** What a link says before its kind is known: the words of its path and the vertical it leads to. */
+private data class LinkPath(val segments: List<String>, val vertical: Vertical)
